When adding devices fails, nothing in the request bean helps show what was actually assembled. The shared values and the per-device entries built from scan results can only be read one getter at a time. A request that carries no devices, or entries still holding the locaDid of 0 that the scan conversion leaves behind, goes unnoticed. I want the request to report its contents in one readable line for logs. I also want a warning when the device list is set to nothing. Values, defaults and the JSON the server receives must stay exactly as they are.

This class is a plain request bean. It holds four shared values (classification, deviceWifiSSID, id, roomId) and a list of AddDeviceDTOListBean entries. Each entry carries deviceAddress, deviceVersion, locaDid, mainDeviceId, name and pid. Every member is a getter or a setter that stores or returns the value unchanged. setAddDeviceDTOList keeps the caller's list reference and does nothing else. So when a device-add call misbehaves there is no single place to see what the request held. Anyone debugging has to call eleven getters by hand.

The gap matters more because entries are usually produced by DeviceScanInfo.toDeviceDTOSBean. The field comments say it always writes 0 into locaDid and maps the scanned deviceMac into deviceAddress and deviceProduct into pid. A mix-up there, or a forgotten setLocaDid afterwards, only shows if someone can see the entries side by side with the shared roomId and classification. DeviceModel.toDeviceModel also takes an entry plus classification, roomId and deviceId, so a compact rendering of an entry is useful on its own.

I want two things. First, a describe method on DeviceAdd and on AddDeviceDTOListBean that renders the contents as one line. Second, logging in setAddDeviceDTOList. An empty or null device list is worth a warning, because a request whose purpose is adding devices has nothing to add. A normal set is logged at FINE with the entry count. I use java.util.logging from the standard library, because the file uses no logging library today and adding one is not justified for a bean.

I considered overriding toString and decided against it. Other code may already print these objects and get the default identity form. A named method is explicit and changes nothing for existing callers. I also avoid a get prefix so that a reflection-based JSON mapper cannot take the summary for a property. The logger is a static field. Gson and Jackson both skip static fields by default, so the serialized request body keeps the same keys and values. No instance field is added.

Edge cases are few. describe on DeviceAdd must cope with addDeviceDTOList being null, which is its state until set. In that case it prints devices=null and does not fail. Individual entries in a list may be null, and those print as null. String fields that were never set print as null through string concatenation. The setter's warning must not prevent the assignment: the list is stored exactly as before in every case, including null. isLoggable guards the FINE message so normal runs pay nothing for it. The class header comment says every member is a getter or a setter. That becomes false, so I rewrite it to mention the summaries and the setter's logging.

Take a request with classification 1, deviceWifiSSID "home", id 0 and roomId 3. Give it one entry whose deviceAddress is "AA:BB", whose pid is "p1" and whose locaDid is 0, with name, deviceVersion and mainDeviceId left unset. Today the only way to inspect it is field by field. With the new method, describe returns "DeviceAdd{classification=1, deviceWifiSSID=home, id=0, roomId=3, devices=1 [{deviceAddress=AA:BB, pid=p1, name=null, deviceVersion=null, locaDid=0, mainDeviceId=0}]}". The zero locaDid and the missing name are visible at a glance.

As a second example, today setAddDeviceDTOList(new ArrayList<>()) stores the empty list silently. Afterwards it still stores the same list, and the logger warns that addDeviceDTOList was set to an empty list and the request carries no devices. setAddDeviceDTOList(null) behaves the same way with "null" in the message. Getters return exactly what they returned before.

A test should pin down the exact describe output for a populated request, for a request whose list is null, and for a list containing a null entry. It should check that the setter still stores the very same list reference after warning. It should also serialize a DeviceAdd with the project's JSON mapper and confirm the output has the same keys as before, with nothing from the logger or the summary method.

@@ -2,14 +2,20 @@
  * Groups one or more device entries under shared values (classification, Wi-Fi SSID, id and
  * roomId), mirroring the JSON sample in the class comment. The entries are instances of the static
  * nested AddDeviceDTOListBean. DeviceScanInfo.toDeviceDTOSBean builds one such entry from a
- * scanned device, so a list of converted scan results can be handed to setAddDeviceDTOList. All
- * members are getters and setters that store and return values unchanged.
+ * scanned device, so a list of converted scan results can be handed to setAddDeviceDTOList. The
+ * getters and setters store and return values unchanged; setAddDeviceDTOList additionally logs the
+ * list it receives, and describe() renders the request in one line for diagnostics.
  */
 package com.dradafen.smart.bean.request;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeviceAdd {
+
+    /** Static, so JSON mappers skip it and the request body keeps its keys. */
+    private static final Logger LOG = Logger.getLogger(DeviceAdd.class.getName());
 
 
     /**
@@ -35,6 +41,12 @@
     }
 
     public void setAddDeviceDTOList(List<AddDeviceDTOListBean> addDeviceDTOList) {
+        if (addDeviceDTOList == null || addDeviceDTOList.isEmpty()) {
+            LOG.warning("addDeviceDTOList set to " + (addDeviceDTOList == null ? "null" : "an empty list")
+                    + "; the request carries no devices");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("addDeviceDTOList set with " + addDeviceDTOList.size() + " device(s)");
+        }
         this.addDeviceDTOList = addDeviceDTOList;
     }
 
@@ -68,6 +80,29 @@
 
     public void setRoomId(int roomId) {
         this.roomId = roomId;
+    }
+
+    /**
+     * One-line summary for logs: the shared values followed by every entry. Changes nothing and is
+     * not part of the serialized request.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("DeviceAdd{classification=").append(classification)
+                .append(", deviceWifiSSID=").append(deviceWifiSSID)
+                .append(", id=").append(id)
+                .append(", roomId=").append(roomId);
+        if (addDeviceDTOList == null) {
+            return sb.append(", devices=null}").toString();
+        }
+        sb.append(", devices=").append(addDeviceDTOList.size()).append(" [");
+        for (int i = 0; i < addDeviceDTOList.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            AddDeviceDTOListBean device = addDeviceDTOList.get(i);
+            sb.append(device == null ? "null" : device.describe());
+        }
+        return sb.append("]}").toString();
     }
 
     /**
@@ -146,5 +181,14 @@
         public void setPid(String pid) {
             this.pid = pid;
         }
+
+        /**
+         * One-line summary for logs; a locaDid of 0 is what toDeviceDTOSBean leaves behind.
+         */
+        public String describe() {
+            return "{deviceAddress=" + deviceAddress + ", pid=" + pid + ", name=" + name
+                    + ", deviceVersion=" + deviceVersion + ", locaDid=" + locaDid
+                    + ", mainDeviceId=" + mainDeviceId + "}";
+        }
     }
 }
